When several entries of the recommendation response carry the same club in `orgInfo`, that club becomes a separate row each time, so the screen can show one club two or three times and push different clubs further down. Each club should appear once, at the position of its first occurrence. The id decides whether two clubs are the same, and it should not matter whether the server sends it as a number or as text. Which ids are accepted must not change, clubs whose id cannot distinguish them must all stay, and directors are left as they are.

`fromJsonArray` goes through the top-level entries and takes at most one club from each, from the entry's `orgInfo`. The only question it asks about that object is whether its `id` is usable: null, JSON null, 0, NaN, false and the empty string reject the club, and anything else passes it straight to `clubs::add`. Nothing compares the club with those already collected, so two entries that share a club put it into `clubs` twice.

The repetition reaches the list because `buildItems` alternates a pair of directors with one club until both lists run out. Take three entries with two directors each, whose `orgInfo` ids are 7, 7 and 9. Today the clubs are 7, 7, 9 and the rows are two directors, club 7, two directors, club 7, two directors, club 9. With repeats left out, the clubs are 7 and 9, and the rows become two directors, club 7, two directors, club 9, two directors. The user sees club 9 earlier, and no row is spent on a club already shown.

The best place to solve this is the parsing step, not `buildItems`. `getClubItems` returns the same `clubs` list that the rows are built from, so filtering only while building rows would leave the two disagreeing. In `fromJsonArray` the `id` is already read for the usability check, and the loop visits the entries in response order, which makes keeping the first occurrence simple. I keep a set called `seenClubKeys` next to the two result lists, and the `takeIf` condition lets a club through only if its key is new to the set.

A raw comparison of the `id` values would be too strict. `opt` returns whatever type the JSON held, so 12 can arrive as an integer, 12.0 as a double and "12" as a string, and none of these are equal as Kotlin objects. The existing check already allows for both numbers and strings, so I do not want to assume a single type. `clubKey` therefore turns the id into text. A number whose `toLong` value equals its `toDouble` value is written as a whole number, so all three forms give "12". An id such as 12.5 keeps its own text, and an infinite value falls into the same branch, because its clamped long does not equal it.

Some usable ids identify nothing. The value `true` passes the check today, and so does a nested object, because the last branch accepts any other type. If every `true` had the same key, two unrelated clubs would collapse into one, and a club that is shown today would vanish for no good reason. For these types `clubKey` returns null, and a null key means the club is always kept. That leaves such clubs as they are now, which is the safer mistake.

The order of the two conditions matters. The number 0 is rejected, but the string "0" is not empty and so counts as usable. Both would have the key "0". If the key were recorded before the usability check, a rejected club with id 0 would cause a later club with id "0" to be dropped. So `isUsableClubId` comes first and `&&` stops there, which means only clubs that are really collected leave a key in the set.

I move the usability rules into `isUsableClubId` with the same branches in the same order, so the accepted ids do not change. With the rules left inline, the lambda would have to hold both the question of whether the id is acceptable and the question of whether the club is new, and it would be hard to read. Both helpers are private, and the signature of `fromJsonArray` stays as it is. The screen calls `fromJsonArray` and then `buildItems`, so it needs no change and simply receives fewer club rows when the response repeats a club.

When two objects share an id, the first one wins as a whole. I considered filling its missing fields from the later one, but that would mean writing into a parsed `JSONObject`, and nothing here says which copy would be right if they differ. I also leave directors alone. Only the club's `id` is used for identity in this code, and guessing a field for directors could hide real people. The directors of an entry whose club is a repeat still belong in the list, since only the `orgInfo` branch skips anything.

One limit remains in the numeric key. An integer too large for a long is probably parsed as a double, so two such ids could round to the same value and be treated as one club. Ids that fit a long are compared exactly, because `toLong` does not round them, and I expect real club ids to be in that range. Special handling for larger values does not seem worth its weight.

Tests should pin down the 7, 7, 9 case, checking both `getClubItems` and the row order, and that the first of two objects with the same id is the one returned. Another should feed 12, 12.0 and "12" and expect one club, while 12 and 12.5 give two. Two clubs with id `true` must both survive, and an id of 0 followed by "0" must leave exactly the second club. A last case should give a repeated club its own `directorList` and check that those directors are still collected.

@@ -1,8 +1,9 @@
 /*
  * Parses the recommendation response into separate director and club lists, then interleaves them
  * into list rows. fromJsonArray collects directors from each entry's directorList, and a club from
- * each orgInfo whose id counts as usable. buildItems then alternates a pair of directors with one
- * club until both lists run out.
+ * each orgInfo whose id counts as usable. A club that several entries repeat is collected once, at
+ * its first position. buildItems then alternates a pair of directors with one club until both lists
+ * run out.
  */
 package com.vellavel.xunfu.app.main.recommend
 
@@ -15,6 +16,10 @@
 ) {
     fun getDirectorItems(): List<JSONObject> = directors
 
+    /**
+     * When the data comes from fromJsonArray, the clubs are in response order and each club is
+     * listed once, as far as the ids can tell clubs apart.
+     */
     fun getClubItems(): List<JSONObject> = clubs
 
     fun buildItems(): List<RecommendItem> {
@@ -48,9 +53,15 @@
     )
 
     companion object {
+        /**
+         * Several entries may carry the same club in orgInfo. The first one wins and decides where
+         * the club appears; later ones are left out. The directors of every entry are kept.
+         */
         fun fromJsonArray(array: JSONArray?): RecommendationData {
             val directors = mutableListOf<JSONObject>()
             val clubs = mutableListOf<JSONObject>()
+            // Keys of the clubs collected so far, see clubKey.
+            val seenClubKeys = mutableSetOf<String>()
             val topLevelCount = array?.length() ?: 0
             for (i in 0 until topLevelCount) {
                 // Null input or non-object entries are skipped.
@@ -61,17 +72,11 @@
                     }
                 entry.optJSONObject("orgInfo")
                     ?.takeIf { orgInfo ->
-                        // Only clubs with a usable id are shown
+                        // Only clubs with a usable id are shown, and each of them once. The id is
+                        // checked first, so that a rejected club leaves no key behind.
                         val id = orgInfo.opt("id")
-                        // Null, JSON null, 0, NaN, false and an empty string reject the club; any
-                        // other value keeps it.
-                        when {
-                            id == null || id == JSONObject.NULL -> false
-                            id is Number -> !(id.toDouble() == 0.0 || id.toDouble().isNaN())
-                            id is Boolean -> id
-                            id is String -> id.isNotEmpty()
-                            else -> true
-                        }
+                        val key = clubKey(id)
+                        isUsableClubId(id) && (key == null || seenClubKeys.add(key))
                     }
                     ?.let(clubs::add)
             }
@@ -79,6 +84,16 @@
                 directors = directors,
                 clubs = clubs,
             )
+        }
+
+        // Null, JSON null, 0, NaN, false and an empty string reject the club; any other value
+        // is usable.
+        private fun isUsableClubId(id: Any?): Boolean = when {
+            id == null || id == JSONObject.NULL -> false
+            id is Number -> !(id.toDouble() == 0.0 || id.toDouble().isNaN())
+            id is Boolean -> id
+            id is String -> id.isNotEmpty()
+            else -> true
         }
 
         // Non-object elements are dropped, and the result is a new read-only list.
@@ -90,5 +105,19 @@
             }
             return directors.toList()
         }
+
+        /**
+         * The text by which two ids count as the same club, or null when the id cannot tell clubs
+         * apart. Whole numbers are written without a fraction, so 12, 12.0 and "12" agree.
+         */
+        private fun clubKey(id: Any?): String? = when (id) {
+            is Number -> {
+                val whole = id.toLong()
+                if (whole.toDouble() == id.toDouble()) whole.toString() else id.toString()
+            }
+            is String -> id
+            // For example, true does not say which club it is, so such clubs are all kept.
+            else -> null
+        }
     }
 }
